The network cache can only write data, never use it again. Every download lands in a temp-named file, and nothing turns a finished download into a real entry, finds that entry later for the same key, or empties the cache. If the copy fails partway, a half-written temp file stays on disk and can be mistaken for good data. The cache should support its whole cycle: promote a finished download to its final name, look up a finished entry by key and extension, remove a failed partial write, and clear the cache directory.

Today the class has three pieces: a name builder, a directory getter and a writer. `buildCacheFileName` strips non-word characters from the key, adds a ".temp" prefix to the extension's suffix when `temp` is true, and replaces the key with its MD5 hex when key plus suffix is longer than 242 characters. `getNetworkCacheDir` makes sure the "lottie_network_cache" subdirectory exists. `writeToCache` only ever calls the name builder with `temp` set to true. So the non-temp branch of `buildCacheFileName` is never used in this class, and no final-named file is ever produced.

That gap is the main problem. The cache exists so that a download does not have to be repeated. But the only output is a temp file, and there is no way to ask whether a finished entry already exists for a key. A caller would have to rebuild the naming rules and file handling itself, outside the class that owns them. The temp naming also implies a second step, where a finished temp file is renamed to the final name, and that step is missing.

Take the key "foo" with an extension whose suffix is ".json". Today `writeToCache` produces "lottie_cache_foo.temp.json" inside the cache directory. Nothing produces "lottie_cache_foo.json", and nothing looks for it. After the change, `writeToCache` still produces the same temp file, `renameTempFile("foo", ext)` moves it to "lottie_cache_foo.json" and returns that file, and `fetch("foo", ext)` then returns the same path.

I add a lookup that builds the final name with `temp` false and returns the file only if `isFile()` is true, and null otherwise. It never returns a temp file, so a download that is still being written or was abandoned is never handed out as cached data. I mark it `@Nullable`, which needs one more import from the annotation package the class already uses for `@NonNull`.

The promotion step computes both names through `buildCacheFileName` rather than deriving one from the other by string edits. This matters because of the 242-character rule. If the stripped key is 237 characters and the suffix is ".json", the final name uses 237 + 5 = 242 characters, which is not over the limit, so the key stays readable. The temp suffix ".temp.json" gives 237 + 10 = 247, which is over the limit, so the temp name uses the MD5 hex. Cutting ".temp" out of the temp name would therefore give the wrong final name. Asking the builder for each name keeps the two in step.

For the rename itself, I first check that the temp file exists and return null if it does not. `File.renameTo` does not overwrite a target on every platform, so I delete an existing final file first and give up with null if that delete fails. A failed `renameTo` also returns null. Returning the final `File`, or null, matches the shape of the lookup. I considered throwing an IOException instead, but the lookup already uses null to mean "no entry", so the two should behave the same way.

The second weakness is in `writeToCache`. The inner finally closes the output stream, and the outer finally closes the caller's input stream. But if `inputStream.read` or `outputStream.write` throws, the temp file stays on disk with only part of the data. Once promotion exists, a later attempt could promote that partial file. So I set a `written` flag after the output stream has been closed without error. In the outer finally, I delete the file when the flag is still false. The delete comes before `inputStream.close()`, so an exception from closing the input cannot skip the cleanup. If the `FileOutputStream` constructor itself throws, the file may not exist and `delete` simply returns false, which is harmless. On success the same file is returned as before. On failure the same IOException still propagates; the only difference is that the partial file is removed.

The inner finally's comment describes what the outer finally does, so I reword it to mention the cleanup. The class header comment lists what each method does, so it needs the three new operations and the delete-on-failure behaviour.

Clearing walks `listFiles()` of the cache directory and deletes each entry, ignoring the result, in the same way the existing `cacheDir.delete()` call ignores it. `listFiles` can return null on an I/O error, so that case simply returns. Nested directories that are not empty would survive this, but nothing in this class ever creates one, so a flat delete is enough. I chose not to delete the directory itself. `getNetworkCacheDir` would just recreate it, and keeping it avoids a race with a write that is happening at the same time.

All three new methods go through `getNetworkCacheDir`, so they share its side effects. The directory is created when missing, and a plain file with the directory's name is deleted first. This means even a lookup can create the empty directory, which is harmless. It also means the Context cast from `contextHolder.target` happens there, just as it does for writes. Nothing existing is renamed, and `buildCacheFileName` keeps its exact output, so names on disk from earlier versions still match.

Tests should check several things. Writing, promoting and then looking up a key should return a file with the original bytes. The lookup should return null before promotion, even while the temp file exists. Promoting when no temp file exists should return null. Promoting twice should replace the old final file. A stream that throws midway should leave no temp file behind, while the same IOException still reaches the caller. A 237-character key should round-trip even though its temp name is hashed and its final name is not. Clearing should leave the directory empty but still present.

@@ -1,7 +1,10 @@
 /*
  * Saves downloaded data as files under a subdirectory of the app's cache directory.
  * buildCacheFileName turns a key and FileExtension into a file name, getNetworkCacheDir makes sure
- * the subdirectory exists, and writeToCache streams an InputStream into a temp-named file there.
+ * the subdirectory exists, and writeToCache streams an InputStream into a temp-named file there,
+ * deleting that file again if the copy fails. renameTempFile promotes a finished temp file to its
+ * final name, fetch finds a finished entry for a key and extension, and clear empties the
+ * subdirectory.
  * The Context is taken from the target of the CallbackDispatcher given to the constructor, so that
  * target must be a Context.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -60,6 +64,19 @@
     }
 
 
+    /**
+     * Returns the finished cache file for this key and extension, or null if none was saved yet.
+     * Temp files left by writeToCache are never returned here.
+     */
+    @Nullable
+    public final File fetch(final String cacheKey, final FileExtension extension) {
+        final File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     public final File getNetworkCacheDir() {
         final Context context = (Context) contextHolder.target;
         final File cacheDir = new File(context.getCacheDir(), "lottie_network_cache");
@@ -81,6 +98,7 @@
      */
     public final File writeToCache(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException {
         final File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, true));
+        boolean written = false;
 
         try {
             final OutputStream outputStream = new FileOutputStream(file);
@@ -94,16 +112,58 @@
                 outputStream.flush();
             } finally {
                 // The inner finally closes the output even when copying throws; the outer one
-                // always closes the caller's input stream.
+                // deletes a temp file that was not fully written and always closes the caller's
+                // input stream.
                 outputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             inputStream.close();
         }
 
         return file;
     }
 
+    /**
+     * Promotes the temp file written by writeToCache to its final name so fetch can find it.
+     * Returns the final file, or null if there is no temp file or the rename fails.
+     */
+    @Nullable
+    public final File renameTempFile(final String cacheKey, final FileExtension extension) {
+        final File cacheDir = getNetworkCacheDir();
+        final File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        final File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, false));
+        // renameTo does not replace an existing target everywhere, so an older entry goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every file in the cache directory, finished entries and leftover temp files alike.
+     */
+    public final void clear() {
+        final File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @NonNull
     public final CallbackDispatcher contextHolder;
 }
